Tapping a comment or mention row in the activity list twice in quick succession starts two post fetches and opens the comment dialog twice, one on top of the other. The spinner also turns off when the first fetch returns while the second is still running. While a post is being fetched for such a tap, further comment or mention taps should be ignored until that fetch has answered.

When a comment or mention row is tapped, the click handler calls mListener.showSpinner(true) and starts Manager.getInstance().fetchSinglePost with an anonymous SinglePostListener. Nothing records that a fetch is already under way. The spinner does not stop a second tap from reaching the row's container listener either, because the row stays clickable. Each tap therefore starts its own request, and each answer runs GalleryCommentDialogFragment.show on its own. Take two quick taps on the same comment row today: showSpinner(true) runs twice, two fetches start, the first answer turns the spinner off and opens a dialog, and the second answer opens a second identical dialog over it. The same happens when the user taps two different comment rows one after the other.

I want a single flag on the adapter that marks a pending single-post fetch. The click handler lives in the inner ViewHolder class and already reaches the adapter's getItem and mListener, so a private boolean mFetchingPost on the adapter is visible to it without new plumbing. A per-holder flag would not work, because holders are recycled and taps can come from different rows. Disabling the container view is not a good fit either. The answer may come back after the row has been rebound to another entry, and the row's view would then have to be re-enabled from the callback. With the new flag, a comment or mention tap returns at once while mFetchingPost is true. Otherwise it sets the flag, shows the spinner and starts the fetch. For the two quick taps above, only the first starts a fetch, so exactly one dialog opens and the spinner goes off when that single answer arrives.

The flag is cleared on the first line of onPostFetched, next to showSpinner(false) and before the null-key check. A lookup that finds no post therefore unblocks taps just as a successful one does. This relies on fetchSinglePost always calling back. The existing comment says a missing post is signalled with a null key, so that is probably the case. It still has to be checked for network failures, because a callback that never comes would keep comment taps blocked for the life of this adapter.

I limit the guard to the comment and mention branch. Warning rows and the posts-list branch open their screens synchronously, and blocking them is not part of this fix. The fragment swaps in a fresh GalleryActivityAdapter and sets the old one's listener to null. The new adapter starts with the flag false, and a late answer resets only the old adapter's flag, so the swap cannot leave the new list stuck.

A test should tap a comment row twice before the fetch answers and assert that fetchSinglePost runs once and the dialog is shown once. It should then answer with a null key and assert that a following tap starts a new fetch. A third case should check that a warning tap still opens the web page while a fetch is pending.

@@ -41,6 +41,12 @@
      * Stays null until setListener is called; itemsLoaded skips the callback while it is null.
      */
     private ActivityAdapterListener mListener;
+
+    /**
+     * True while a single-post fetch started by a comment or mention tap has not answered yet;
+     * further comment or mention taps are ignored until it clears.
+     */
+    private boolean mFetchingPost;
 
     public GalleryActivityAdapter(Manager.RestDataSource<GalleryTimelineEntry> rds) {
         super(rds);
@@ -187,14 +193,23 @@
                     if (entry.getEntryType().equalsIgnoreCase("kTimelineTypeComment")
                             || entry.getEntryType().equalsIgnoreCase("kTimelineTypeMentioned")) {
 
+                        // A second tap while a fetch is pending would start another request and
+                        // open the comment dialog twice, so it is ignored.
+                        if (mFetchingPost) {
+                            return;
+                        }
+
+                        mFetchingPost = true;
                         mListener.showSpinner(true);
 
                         // The post is looked up by its author's UID and its post ID. The callback
-                        // turns the spinner off before anything else, so it clears even when no
-                        // post is found, which the callback signals with a null key.
+                        // clears the pending flag and turns the spinner off before anything else,
+                        // so both clear even when no post is found, which the callback signals
+                        // with a null key.
                         Manager.getInstance().fetchSinglePost(entry.getEntryTargetPostAuthorUID(), entry.getEntryTargetPostID(), new Manager.SinglePostListener() {
                             @Override
                             public void onPostFetched(final String key, final GalleryPost post) {
+                                mFetchingPost = false;
                                 mListener.showSpinner(false);
                                 if (key == null) { return; }
                                 // This cast requires the row's context to be an AppCompatActivity.
